Aggregated event counts get lost around start-up. Any event recorded before the container is initialised is thrown away without notice, and initialising a second time discards every count that has not been drained yet. Early events and repeated initialisation are both ordinary for an SDK, so the totals come out too low. Counts recorded before initialisation should show up once it happens, with the session id and app version in force at that moment. Initialising again should keep existing counts. Memory held by an app that never initialises must stay bounded.

The loss has two separate causes, and both sit around `initMap`. In `mergeBean`, the first check returns as soon as `calculateMap` is null, so a call made before initialisation leaves no trace at all. In `initMap` itself, the field is assigned a new `HashMap` unconditionally, so a second call replaces a map that may still hold counts nobody has collected. The comment on the field admits as much.

A small sequence shows the first cause. Suppose `recordEvent("open", 2)` and `recordEvent("open", 3)` run, then `initMap`, then `recordEvent("open", 1)`. Today the first two return at the null check and the third becomes a new entry with count 1. I want the first two to be held as one entry with count 5, moved over by `initMap`, and raised to 6 by the third call. Extra follows the count, so it reads "6" as well.

The second cause is just as easy to trigger. With an entry at count 5 in the container, another `initMap` today leaves an empty map, and the next call with the same arguments starts over at 1. If `initMap` only creates the map when the field is null, the same call lands on the surviving entry and gives 6. Anyone who really wants an empty container still has `clearMap`, which says so by name.

The shortest fix would be to create `calculateMap` when the object is constructed and turn `initMap` into a no-op. I don't want that, for two reasons. `getCalculateMap` would stop returning null before initialisation, and the draining side in `EventManager` may well use that null as its sign that nothing is ready. It would also let early events be drained with whatever session id they had when they were recorded, which is probably blank or stale if the session only starts during initialisation. A separate `pendingMap` keeps the not-yet-initialised state observable exactly as it is now.

Holding events back raises the question of an app that records but never initialises. That state would grow with every distinct set of arguments, so it needs a limit. I settle on 200 different events through `MAX_PENDING_EVENTS`. The limit applies to distinct keys and not to calls: once 200 are waiting, a 201st new event is dropped as it would be today, while a repeat of one already waiting still raises its count. Two hundred is a judgement call, generous for a start-up phase and small in memory.

The merging rules should not exist twice. `mergeBean` can pick its target, the container if there is one and the pending map otherwise, and then run the same code for storing or adding. Clamping a zero or negative count to 1 therefore applies to waiting events too, and the value keeps being refreshed to the time of the latest call. One consequence is that `getMd5Arg` and the hash now run before initialisation, where the early return used to skip them. That `getMd5Arg` copes with a bean whose session id is still null needs checking.

When `initMap` takes the waiting events, each one gets the current session id and app version through the same setters and expressions the record methods use. I renew both always and don't try to detect blanks, because the moment of initialisation is the first at which these values can be relied on. The event's value is left alone, so an early event still carries the time of its last call and not the time of initialisation.

Renewing those fields could change the key if `getMd5Arg` covers either of them, and I would rather not depend on whether it does. So `adoptPendingBean` computes the key again after the renewal. That way a later call with the same arguments finds the moved entry in either case. It also means the move can meet an entry that is already there, so it has to add counts and not simply overwrite.

Locking deserves some care. `initMap` is not synchronized today, which was tolerable for a single assignment but isn't once it moves entries between two maps. On the other hand, I don't want to call `Aiolos.getInstance()` while holding this instance's lock: if that method takes a lock of its own, and another thread records an event while holding it, the two could block each other. So `initMap` opens the container and takes the waiting beans out under the lock, renews them outside it, and puts each back through a synchronized method.

Between those steps another thread may already record the same event straight into the container. Its entry is then the later one, so on a meeting I add the waiting count and leave the existing value alone. The only other way two entries can meet is if the session id or version is part of the key and changes during the waiting phase. The counts are still right there, and the value is the last call time of one of the two, which is good enough for so rare a case.

There is also a start-up hazard to avoid. `initMap` may run while the `Aiolos` object is still being set up, and today it never touches that object. In the new shape it does so only inside the loop over waiting events. An event can only be waiting if a record method has already obtained a session id from the same object, so an initialisation with nothing waiting behaves as it did.

Draining needs no change on the caller's side. `EventManager` locks this instance, reads the container and calls `clearMap`. If that happens before initialisation, the waiting events were never handed out, so `clearMap` must not remove them, and I say so in its comment. A drain that falls between opening the container and moving the beans simply misses those events, and the next drain picks them up. The comments claiming that early records are dropped and that each `initMap` starts afresh become false and have to be rewritten.

Tests should pin down the early sequence ending at 6, with `getCalculateMap` still null before `initMap`, and a second `initMap` leaving a count of 5 in place. They should also cover a `clearMap` before initialisation that doesn't lose what is waiting, a times of -3 recorded early counting as 1, and the limit: 200 distinct early events kept, the next distinct one absent, a repeat of the first one counted. Since the class is a singleton that never returns to its uninitialised state, each early case needs a fresh instance, probably through reflection.

@@ -2,9 +2,10 @@
  * Counts events in memory so that repeated calls with the same arguments become one record with a
  * growing count. Both record methods build an EventCalculateBean of type "20" with the session id,
  * the current time in seconds and the app version. They pass it to mergeBean, which keys the map
- * by Md5Util.md5 of the bean's getMd5Arg() with length 16. initMap must be called first; until
- * then every record is dropped. EventManager.mergeCalculatedEvents locks this same instance while
- * it copies the beans out and calls clearMap, so draining never overlaps a merge.
+ * by Md5Util.md5 of the bean's getMd5Arg() with length 16. Records made before initMap wait in a
+ * bounded pending map, and initMap moves them into the real one.
+ * EventManager.mergeCalculatedEvents locks this same instance while it copies the beans out and
+ * calls clearMap, so draining never overlaps a merge.
  */
 package com.jalnoren.aiolos.event;
 
@@ -14,7 +15,9 @@
 import com.jalnoren.aiolos.pojo.EventCalculateBean;
 import com.jalnoren.aiolos.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,10 +36,21 @@
     }
 
     /**
-     * Null until initMap; each initMap call puts in a fresh empty map and drops any counts not yet
-     * drained.
+     * Null until the first initMap; later initMap calls keep this map and the counts in it.
      */
     private Map<String, EventCalculateBean> calculateMap;
+
+    /**
+     * How many different events may wait for initMap. Further new ones are dropped, so an app that
+     * never initializes does not collect events without end; repeats of a waiting event still count.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events recorded before initMap, merged by the same rules as calculateMap. Empty once initMap
+     * has run.
+     */
+    private final Map<String, EventCalculateBean> pendingMap = new HashMap<>();
 
     /**
      * 【事件】聚合统计的事件
@@ -55,10 +69,28 @@
     }
 
     /**
-     * 初始化事件容器
+     * 初始化事件容器，并接收初始化之前记录的事件
+     * Calling it again keeps the counts that are not yet drained.
      */
     public void initMap() {
-        calculateMap = new HashMap<>();
+        List<EventCalculateBean> waitingBeans;
+        synchronized (this) {
+            if (calculateMap == null) {
+                calculateMap = new HashMap<>();
+            }
+            // From here on new records go straight to calculateMap, so nothing is added to
+            // pendingMap any more.
+            waitingBeans = new ArrayList<>(pendingMap.values());
+            pendingMap.clear();
+        }
+        // Aiolos is asked outside the lock, and only when events were waiting, so this lock is
+        // never held while another object is called for the session id.
+        for (EventCalculateBean bean : waitingBeans) {
+            // Session id and app version may not have been known yet when the event was recorded.
+            bean.setEventSessionid(Aiolos.getInstance().getSessionId());
+            bean.setAppversion(AiolosConfig.appVersion);
+            adoptPendingBean(bean);
+        }
     }
 
     /**
@@ -66,7 +98,7 @@
      */
     public Map<String, EventCalculateBean> getCalculateMap() {
         // Returns the map itself, not a copy; mergeCalculatedEvents reads it while holding this
-        // instance's lock.
+        // instance's lock. It is null before initMap, even when events are already waiting.
         return calculateMap;
     }
 
@@ -91,23 +123,30 @@
      * 核心逻辑：根据事件参数生成唯一key
      */
     private synchronized void mergeBean(EventCalculateBean bean, int times) {
-        // Before initMap the record is discarded without notice.
-        if (calculateMap == null) {return;}
         // A zero or negative count becomes one: times 0 or -3 is counted as 1.
         times = times <= 0 ? 1 : times;
 
         // 根据事件参数生成16位唯一标识key
         String key = Md5Util.md5(bean.getMd5Arg(), 16);
 
+        // Before initMap the record waits in pendingMap, unless that is full and the event is new.
+        Map<String, EventCalculateBean> targetMap = calculateMap;
+        if (targetMap == null) {
+            if (pendingMap.size() >= MAX_PENDING_EVENTS && !pendingMap.containsKey(key)) {
+                return;
+            }
+            targetMap = pendingMap;
+        }
+
         // The first occurrence stores the new bean itself, with both count and extra set to times.
-        if (!calculateMap.containsKey(key)) {
+        if (!targetMap.containsKey(key)) {
             //new
             bean.setEventExtra(String.valueOf(times));
             bean.setCount(times);
-            calculateMap.put(key, bean);
+            targetMap.put(key, bean);
         } else {
             //merge
-            EventCalculateBean existedBean = calculateMap.get(key);
+            EventCalculateBean existedBean = targetMap.get(key);
             // Later calls keep the first bean's session id and app version and change only count,
             // extra and value; e.g. times 2 then 3 gives count and extra 5.
             if (existedBean != null) {
@@ -122,7 +161,26 @@
 
 
     /**
+     * 将初始化之前记录的事件移入事件容器，保留其次数和时间
+     */
+    private synchronized void adoptPendingBean(EventCalculateBean bean) {
+        // The key is computed again because session id and app version have just been renewed.
+        String key = Md5Util.md5(bean.getMd5Arg(), 16);
+        EventCalculateBean existedBean = calculateMap.get(key);
+        if (existedBean == null) {
+            calculateMap.put(key, bean);
+            return;
+        }
+        // The same event was recorded again while the waiting ones were being moved; that call is
+        // the later one, so only the count is added and its value stays.
+        int newCount = existedBean.getCount() + bean.getCount();
+        existedBean.setEventExtra(String.valueOf(newCount));
+        existedBean.setCount(newCount);
+    }
+
+    /**
      * 清空map
+     * Events still waiting for initMap are kept, since they were never handed out.
      */
     public void clearMap() {
         if (calculateMap != null) {
